When rows disappear so that the current page begins exactly where they end, the grid stays on an empty page and the label names a row that does not exist, such as "21-21 of 20". Starts further out fall back to a position between two pages, and changing the page size can leave the grid past its rows. With limited ranges and an exact row count, a start past the last row should land on the beginning of the last page. For any exact count, a page without rows should read "0 of 20", or "0 of 0" for an empty grid.

There are two entry points that move the visible range here, setPageStart and setPageSize, and each carries its own version of the rule that holds the start within the rows. The two versions disagree with each other, and neither covers every start that lies past the data. The label then describes whatever range results, so a bad start also becomes a wrong sentence under the grid.

In setPageStart the present condition is index greater than the row count. Starts are zero-based, so with 20 rows the last row has index 19 and a page starting at 20 is already empty, yet 20 is not greater than 20 and passes through. This is easy to reach: a grid with 25 rows and page size 10 stands at start 20, five rows are deleted, and the same start is applied again. The superclass probably does that itself when the row count changes, but any caller that passes 20 gets the same outcome.

The correction that does apply is also awkward. It subtracts the page size from the row count, so 25 rows, size 10 and index 30 give 15. Pages counted from the first row begin at 0, 10 and 20, so 15 belongs to none of them. Stepping back by 10 from there leads to 5, and the user pages through shifted slices until the start reaches 0. With the new rule the same input gives 20, the page that holds rows 21 to 25, and with 20 rows an index of 20 gives 10.

In setPageSize the correction only runs when the new size exceeds the row count. With 15 rows, a start of 20 and a new size of 10, nothing is pulled back and the range is set to start 20, past every row. Under the new lines that start becomes 10. When the size does exceed the count, the present arithmetic always ends at 0, because the count minus the size is negative and is then raised to 0. That holds even for a start that lies inside the rows, for example start 20 with 25 rows and size 50.

I want to keep that last result, so setPageSize retains its own condition and sets the start to 0 directly. Moving it into the shared rule would be tidier, but it would alter setPageStart too: with 25 rows and size 50, a start of 20 is accepted there today and should go on being accepted. Everything else goes through one private method, limitPageStart, which both entry points call, so the boundary is written down once.

The rule itself takes the index of the last row, divides it by the page size and multiplies back, which yields the start of the page holding that row. I considered only changing the comparison to greater-or-equal and leaving the subtraction alone. For 20 rows that would be enough, but for 25 rows the fallback would still be 15, and the off-page position is half of the problem. The opposite choice, always limiting the start to the count minus the size, would forbid a short last page: index 20 with 25 rows would become 15, although it is a perfectly good start today. A start within the rows therefore stays untouched, aligned or not.

The division brings two edge cases. A page size of zero would make it undefined, so the method counts it as one. An empty grid has no last row, so the last row index is held at zero and the result is 0. Negative starts are still raised to 0 at the end, and the rule is skipped when ranges are not limited or the count is not exact, as now.

The label needs its own treatment, because correcting the start does not help a grid with no rows at all. At start 0 with a count of 0, the first row is computed as 1, the end as 0, and the end is then raised to 1, giving "1-1 of 0". A range that is not limited can also stand past the end legitimately, and then the text invents a row in the same way.

I therefore test for an exact count with a start at or past it before any row numbers are computed, and use a separate message of three placeholders: zero, the word for "of", and the total. Reusing the existing message would give "0-0 of 0", which reads as a span where there is none. The new default contains no English words, so a locale without its own entry should probably still read correctly, but the translation files have to be checked.

With an inexact count I leave the text as it is. There the number is only what is known so far, so a start at or beyond it may well hold rows that have yet to load, and claiming zero would be wrong. GridPager returns the text of getTextData directly, so its label changes for pages without rows as well. That is wanted, since the old wording is just as false there.

Tests should pin down starts 19, 20 and 30 against 20 rows at size 10, giving 19, 10 and 10, and start 30 against 25 rows giving 20. For setPageSize they should cover 15 rows with start 20 and size 10, and 25 rows with start 20 and size 50, which must still give 0. For the label I want "0 of 0", "0 of 20" at an unlimited start of 20, the unchanged "1-10 of 25", and an inexact count that keeps its present wording.

@@ -1,7 +1,9 @@
 /*
  * Adapts the standard pager so that the previous-page step uses the page size given at
- * construction. Page-size and page-start changes are clamped to the row count when it is exact.
- * The paging label reads as first-last, "of" or "of over", then the total.
+ * construction. When ranges are limited and the row count is exact, a page start past the last row
+ * falls back to the start of the last page, for page-size and page-start changes alike.
+ * The paging label reads as first-last, "of" or "of over", then the total. With an exact row count,
+ * a page without rows reads as zero, "of", then the total.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -24,6 +26,10 @@
 		@Meaning("Text of the paging information that is shown at the bottom of paging grids")
 		@DefaultMessage("{0}-{1} {2} {3}")
 		String pagingInformation(String firstRow, String lastRow, String ofText, String totalRows);
+
+		@Meaning("Text of the paging information that is shown when the current page has no rows")
+		@DefaultMessage("{0} {1} {2}")
+		String emptyPageInformation(String zeroRows, String ofText, String totalRows);
 
 		@Meaning("Text of 'of'")
 		@DefaultMessage("of")
@@ -54,15 +60,13 @@
     public void setPageSize(int pageSize) {
       if (getDisplay() != null) {
         Range range = getDisplay().getVisibleRange();
-        int pageStart = range.getStart();
-        // When the new size exceeds an exact row count, the start is pulled back; for example 5
-        // rows, size 10, start 20 gives -5, then 0.
+        int pageStart = limitPageStart(range.getStart(), pageSize);
+        // When the new size exceeds an exact row count, all rows fit on one page and the start is
+        // 0, even if it was within the rows; for example 25 rows, size 50, start 20 gives 0.
         if (isRangeLimited() && getDisplay().isRowCountExact()
             && pageSize > getDisplay().getRowCount()) {
-          pageStart = Math.min(pageStart, getDisplay().getRowCount() - pageSize);
-
+          pageStart = 0;
         }
-        pageStart = Math.max(0, pageStart);
         getDisplay().setVisibleRange(pageStart, pageSize);
       }
     }
@@ -72,12 +76,9 @@
 		if (getDisplay() != null) {
 			Range range = getDisplay().getVisibleRange();
 			int pageSize = getPageSize();
-			// An exact count with range limiting pulls an overshooting start back to the last full
-			// page; for example 25 rows, page size 10, index 30 gives 15.
-			if (isRangeLimited() && getDisplay().isRowCountExact() && index > getDisplay().getRowCount()) {
-				index = Math.min(index, getDisplay().getRowCount() - pageSize);
-			}
-			index = Math.max(0, index);
+			// An exact count with range limiting takes an overshooting start back to the last page;
+			// for example 25 rows, page size 10, index 30 gives 20.
+			index = limitPageStart(index, pageSize);
 			// The range is left untouched when the start is unchanged.
 			if (index != range.getStart()) {
 				getDisplay().setVisibleRange(index, pageSize);
@@ -91,18 +92,40 @@
 		return getTextData(display);
 	}
 
+	/**
+	 * Keeps a page start within the rows. With range limiting and an exact row count, a start past
+	 * the last row becomes the start of the last page, counting pages from the first row; for
+	 * example 20 rows, page size 10, index 20 gives 10. A start within the rows is kept.
+	 */
+	private int limitPageStart(int index, int pageSize) {
+		int rowCount = getDisplay().getRowCount();
+		if (isRangeLimited() && getDisplay().isRowCountExact() && index >= rowCount) {
+			// A page size of zero counts as one, so that the division is always defined.
+			int step = Math.max(1, pageSize);
+			int lastRow = Math.max(0, rowCount - 1);
+			index = lastRow / step * step;
+		}
+		return Math.max(0, index);
+	}
+
 	static String getTextData(HasRows display) {
 		NumberFormat formatter = NumberFormat.getFormat("#,###");
 		Range range = display.getVisibleRange();
+		int dataSize = display.getRowCount();
+		boolean exact = display.isRowCountExact();
+		String ofText = exact ? TEXT.of() : TEXT.ofover();
+		// An exact count at or below the start means that the page has no rows, for example "0 of 0".
+		// An inexact count may still grow, so it says nothing about the page.
+		if (exact && range.getStart() >= dataSize) {
+			return TEXT.emptyPageInformation(formatter.format(0), ofText, formatter.format(dataSize));
+		}
 		int pageStart = range.getStart() + 1;
 		int pageSize = range.getLength();
-		int dataSize = display.getRowCount();
 		// For example, start 0, length 10 and 25 rows give "1-10 of 25"; the end never falls below
 		// the first row.
 		int endIndex = Math.min(dataSize, pageStart + pageSize - 1);
 		endIndex = Math.max(pageStart, endIndex);
-		boolean exact = display.isRowCountExact();
 		return TEXT.pagingInformation(formatter.format(pageStart), formatter.format(endIndex),
-				exact ? TEXT.of() : TEXT.ofover(), formatter.format(dataSize));
+				ofText, formatter.format(dataSize));
 	}
 }
